The salting screen's background layout lives entirely in literals. Twenty-three near-identical draw calls each spell out a texture path, an offset and the same 16 by 16 size. The panel size and the two label positions are bare numbers in other methods. Moving, adding or reordering a decorative icon means editing a long wall of nearly equal lines, and the comments on overlap depend on their order. The layout should be written down as readable data in one place. What the player sees must not change: the same icons, the same positions, the same stacking order, and the same labels.

Today method_2389 first draws the 232 by 166 background texture at the panel corner, field_2776 and field_2800. It then makes twenty-three calls to method_25290. Each call builds a class_2960 from a full "dinners_revamped:textures/screens/..." string and adds a literal offset to the corner. Each passes the same 0.0f, 0.0f, 16, 16, 16, 16 tail. Only the texture name and the two offsets differ between these calls. Every other argument is copied twenty-three times.

The panel size is also repeated. The constructor sets field_2792 to 232 and field_2779 to 166, and a comment there says this must match the background image. The label method passes 178, 7 and 61, 16 along with the colour -12829636 twice. None of these numbers has a name, so the screen's geometry is spread over three methods. In practice it is documented only by comments.

The awkwardness is concrete. The doc comment on method_2389 explains that draw order is stacking order. It notes that the lidsaltbox at +24, +18 overlaps the partsaltbox tiles at +16 and +31, and that the meattabble pieces at +134 sit over the table tiles at +138. A separate comment explains that parttableside at +33, +138 covers all but the leftmost 2 pixels of the parttabble tile at +31. Checking those statements means scanning long lines for the offsets buried in them. Adding one more tile means copying a line and editing two numbers in the middle of it.

I want the icons described as a table: one short entry per icon, holding a texture and an offset. I also want one loop that walks the table in order and draws each entry at a shared icon size. The draw order becomes the order of the array entries. That is easier to read, and it is the property the existing comments rely on. Related entries can be grouped with short comments. The partsaltbox columns, the lids, the three saltsalt grains and the table tiles then read as blocks.

For the entries I will use a small private record, IconPlacement, with a texture and dx and dy. The project targets a modern Java, so a nested record is the lightest way to hold three values without another file. It is private, so nothing outside the screen can depend on it. I considered also storing a width and height in each entry. Every icon today is 16 by 16 and the header comment describes them that way, so a single ICON_SIZE constant says that more honestly. It also keeps the entries short.

Textures that repeat, such as partsaltbox six times, parttabble three times and saltsalt three times, get one named class_2960 constant each. A small static helper, icon, builds the path from the bare name, so the "dinners_revamped:textures/screens/" prefix and ".png" suffix are written once. This also means the identifiers are no longer rebuilt every frame. I do not count that as the goal, though. The goal is that an entry reads as PART_SALT_BOX, 31, 34 rather than a long string. The texture names stay exactly as they are, including parttabbke, parttabble and meattabble. The resource files depend on those exact names.

Java initialises static fields in textual order, and a static initialiser may not refer by simple name to a static field declared after it. So the texture constants must come before the ICONS array. The icon helper is a method, so it can be called from those initialisers wherever it is declared. The existing texture field stays where it is with its name unchanged, and the new constants go directly after it.

For the panel, PANEL_WIDTH and PANEL_HEIGHT replace the literals in the constructor. I keep the constructor comment but point it at the constants. The background call in method_2389 already uses field_2792 and field_2779 for both the drawn size and the texture size. It stays as it is, since those fields now come from the constants.

For the labels, TITLE_X, TITLE_Y, SUBTITLE_X, SUBTITLE_Y and LABEL_COLOR replace the literals in method_2388. The translation keys, the false shadow flag and the font stay the same. The doc comment above method_2388 still says the title sits at 178, 7 and the second label at 61, 16, and that stays true.

The layout must come out identical. Take the equal icon with the panel at (100, 40). Today it is drawn at 100 + 178, 40 + 34, which is (278, 74), at 16 by 16. Under the table, its entry is EQUAL, 178, 34. The loop computes field_2776 + dx and field_2800 + dy, giving the same (278, 74), with ICON_SIZE 16 for all four size arguments.

Stacking needs the same check. The parttableside entry at 33, 138 must still come after the parttabble entry at 31, 138, or the 2-pixel comment becomes false. The two meattabble entries must still be last. I will copy the entries in exactly the order of the current calls: additional, equal, saltscreen, the six partsaltbox tiles in their current sequence, lidsaltbox, two lidbox, three saltsalt, two parttabbke, three parttabble, parttableside, two meattabble. That is twenty-three entries, matching the twenty-three calls and the count in the file's header comment.

A few details remain. The loop variable should not be named icon, even though Java keeps method and variable names apart, because reading placement.texture() is clearer. The record's accessors are texture(), dx() and dy(), which is plain Java. The method_2389 doc comment needs rewording: it should say that stacking order is the order of entries in ICONS rather than the order of calls. Its overlap notes are moved onto the relevant table entries, where the offsets now stand, and its worked example stays. The parttableside comment moves to its table entry unchanged. Nothing public changes. The constructor signature, the class name and updateMenuState stay as they are, so the screen registration through SaltingprocesScreen::new and the test's instance check still hold.

A test cannot easily render this screen, but one can pin down the table itself. It should check that ICONS has twenty-three entries, that the last two are the meattabble entries at dy 134, and that the parttableside entry follows the parttabble entry at 31, 138. The record and array are private, so that would need reflection or a package-private accessor. For now I mainly rely on the entry-by-entry copy and a visual check in game. The panel should look pixel-identical before and after.

@@ -39,9 +39,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Must match the background image, which method_2389 draws full size at 232 by 166.
-		this.field_2792 = 232;
-		this.field_2779 = 166;
+		// Must match the background image, which method_2389 draws full size at
+		// PANEL_WIDTH by PANEL_HEIGHT.
+		this.field_2792 = PANEL_WIDTH;
+		this.field_2779 = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -54,6 +55,78 @@
 	 * Full panel background. It is drawn first in method_2389, so every icon lands on top of it.
 	 */
 	private static final class_2960 texture = class_2960.method_60654("dinners_revamped:textures/screens/saltingproces.png");
+	/**
+	 * Size of the background image, which is drawn full size at the panel's corner.
+	 */
+	private static final int PANEL_WIDTH = 232;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Every decorative icon is a square texture of this size, drawn full size.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Label colour and label positions, relative to the panel's corner.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int TITLE_X = 178, TITLE_Y = 7;
+	private static final int SUBTITLE_X = 61, SUBTITLE_Y = 16;
+
+	private static final class_2960 ADDITIONAL = icon("additional");
+	private static final class_2960 EQUAL = icon("equal");
+	private static final class_2960 SALT_SCREEN = icon("saltscreen");
+	private static final class_2960 PART_SALT_BOX = icon("partsaltbox");
+	private static final class_2960 LID_SALT_BOX = icon("lidsaltbox");
+	private static final class_2960 LID_BOX = icon("lidbox");
+	private static final class_2960 SALT_SALT = icon("saltsalt");
+	private static final class_2960 PART_TABBKE = icon("parttabbke");
+	private static final class_2960 PART_TABBLE = icon("parttabble");
+	private static final class_2960 PART_TABLE_SIDE = icon("parttableside");
+	private static final class_2960 MEAT_TABBLE = icon("meattabble");
+
+	private static class_2960 icon(String name) {
+		return class_2960.method_60654("dinners_revamped:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * One decorative icon: its texture and its offset from the panel's top-left corner.
+	 */
+	private record IconPlacement(class_2960 texture, int dx, int dy) {
+	}
+
+	/**
+	 * Entries are drawn in array order, so each later entry paints over the earlier ones.
+	 */
+	private static final IconPlacement[] ICONS = {
+		new IconPlacement(ADDITIONAL, 124, 34),
+		new IconPlacement(EQUAL, 178, 34),
+		new IconPlacement(SALT_SCREEN, 70, 34),
+		// Salt box tiles in two columns at +16 and +31.
+		new IconPlacement(PART_SALT_BOX, 31, 34),
+		new IconPlacement(PART_SALT_BOX, 16, 34),
+		new IconPlacement(PART_SALT_BOX, 31, 18),
+		new IconPlacement(PART_SALT_BOX, 16, 18),
+		new IconPlacement(PART_SALT_BOX, 31, 5),
+		new IconPlacement(PART_SALT_BOX, 16, 5),
+		// Comes after both partsaltbox tiles on the +18 row and overlaps them.
+		new IconPlacement(LID_SALT_BOX, 24, 18),
+		new IconPlacement(LID_BOX, 16, 50),
+		new IconPlacement(LID_BOX, 31, 50),
+		new IconPlacement(SALT_SALT, 8, 74),
+		new IconPlacement(SALT_SALT, 39, 85),
+		new IconPlacement(SALT_SALT, 16, 107),
+		// Table tiles.
+		new IconPlacement(PART_TABBKE, 4, 147),
+		new IconPlacement(PART_TABBKE, 40, 147),
+		new IconPlacement(PART_TABBLE, 9, 138),
+		new IconPlacement(PART_TABBLE, 24, 138),
+		new IconPlacement(PART_TABBLE, 31, 138),
+		// Comes after the parttabble tile at +31 and is shifted by 2 pixels, so it covers all of
+		// that tile except its leftmost 2 pixels.
+		new IconPlacement(PART_TABLE_SIDE, 33, 138),
+		// Last, so they sit over the table tiles at +138.
+		new IconPlacement(MEAT_TABBLE, 15, 134),
+		new IconPlacement(MEAT_TABBLE, 28, 134),
+	};
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,39 +137,15 @@
 	}
 
 	/**
-	 * Draw order is stacking order: each later call paints over the earlier ones. Offsets are
-	 * measured from the panel's top-left corner, field_2776 and field_2800, so with the panel at
-	 * (100, 40) the equal icon at +178, +34 lands at (278, 74). The lidsaltbox at +24, +18 comes
-	 * after the partsaltbox tiles at +16 and +31 on that row and overlaps both. The meattabble
-	 * pieces at y +134 come last, so they sit over the table tiles at +138.
+	 * Draws the background, then every entry of ICONS in array order, so the order of entries is
+	 * the stacking order. Offsets are measured from the panel's top-left corner, field_2776 and
+	 * field_2800, so with the panel at (100, 40) the equal icon at +178, +34 lands at (278, 74).
 	 */
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0.0f, 0.0f, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/additional.png"), this.field_2776 + 124, this.field_2800 + 34, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/equal.png"), this.field_2776 + 178, this.field_2800 + 34, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/saltscreen.png"), this.field_2776 + 70, this.field_2800 + 34, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/partsaltbox.png"), this.field_2776 + 31, this.field_2800 + 34, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/partsaltbox.png"), this.field_2776 + 16, this.field_2800 + 34, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/partsaltbox.png"), this.field_2776 + 31, this.field_2800 + 18, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/partsaltbox.png"), this.field_2776 + 16, this.field_2800 + 18, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/partsaltbox.png"), this.field_2776 + 31, this.field_2800 + 5, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/partsaltbox.png"), this.field_2776 + 16, this.field_2800 + 5, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/lidsaltbox.png"), this.field_2776 + 24, this.field_2800 + 18, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/lidbox.png"), this.field_2776 + 16, this.field_2800 + 50, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/lidbox.png"), this.field_2776 + 31, this.field_2800 + 50, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/saltsalt.png"), this.field_2776 + 8, this.field_2800 + 74, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/saltsalt.png"), this.field_2776 + 39, this.field_2800 + 85, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/saltsalt.png"), this.field_2776 + 16, this.field_2800 + 107, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/parttabbke.png"), this.field_2776 + 4, this.field_2800 + 147, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/parttabbke.png"), this.field_2776 + 40, this.field_2800 + 147, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/parttabble.png"), this.field_2776 + 9, this.field_2800 + 138, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/parttabble.png"), this.field_2776 + 24, this.field_2800 + 138, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/parttabble.png"), this.field_2776 + 31, this.field_2800 + 138, 0.0f, 0.0f, 16, 16, 16, 16);
-		// Drawn after the parttabble tile at +31 and shifted by 2 pixels, so it covers all of that
-		// tile except its leftmost 2 pixels.
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/parttableside.png"), this.field_2776 + 33, this.field_2800 + 138, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/meattabble.png"), this.field_2776 + 15, this.field_2800 + 134, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("dinners_revamped:textures/screens/meattabble.png"), this.field_2776 + 28, this.field_2800 + 134, 0.0f, 0.0f, 16, 16, 16, 16);
+		for (IconPlacement placement : ICONS) {
+			guiGraphics.method_25290(class_10799.field_56883, placement.texture(), this.field_2776 + placement.dx(), this.field_2800 + placement.dy(), 0.0f, 0.0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 	}
 
 	/**
@@ -118,8 +167,8 @@
 	 * text comes from language files.
 	 */
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.dinners_revamped.saltingproces.label_saltifyer"), 178, 7, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.dinners_revamped.saltingproces.label_turn_your_food_into_salted_food"), 61, 16, -12829636, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.dinners_revamped.saltingproces.label_saltifyer"), TITLE_X, TITLE_Y, LABEL_COLOR, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.dinners_revamped.saltingproces.label_turn_your_food_into_salted_food"), SUBTITLE_X, SUBTITLE_Y, LABEL_COLOR, false);
 	}
 
 	@Override
